The settings test for the notice switch only covers turning notices off. A switch that could never turn them back on would still pass. The test should also cover switching notices on again, including what gets stored, because members must be able to undo the choice.

The present test finds the switch selected, clicks it once, and checks that it is no longer selected, that isNoticeOpen() is false and that notice_key in the ishop preferences reads false. It then leaves through returnImage. Only the way from on to off is exercised. A click handler that always writes false, or one that redraws the switch without saving the return to on, satisfies every one of these checks.

I want a second click on the same toggle before the screen closes, followed by the same three checks with the opposite result. The part that needs care is the preference read. Today it passes true as the default, so that a false result proves something was written. Copying that line for the on state would be worthless: with a default of true, a missing key also reads as true. The default has to be the opposite of the expected value each time.

That rule is why I prefer a small private assertion taking the expected state over two more inline lines. It compares isNoticeOpen() and the stored value with that state and derives the default by negating it, so neither direction can pass on an absent key. The comment explaining the default moves there too, worded for both directions. The checks on isSelected() stay in the test, next to the clicks they belong to.

For the off state nothing gets weaker: the expected value is false and the default is still true, so a missing key fails as it does now. For a handler that only ever stores false, the present lines pass, while the new ones expect true after the second click, read false and fail. If the key is absent at that point, the default of false makes the check fail as well. I assume the app treats a second click as an ordinary toggle, which is probably so but should be confirmed by running the test.

@@ -92,12 +92,23 @@
         assertTrue(toggle.isSelected());
         toggle.performClick();
         assertFalse(toggle.isSelected());
-        assertFalse(App.getInstance().isNoticeOpen());
-        // The default given here is true, so reading false proves the switch wrote false under
-        // notice_key in the ishop preferences.
-        assertFalse(App.getInstance().getSharedPreferences("ishop", Context.MODE_PRIVATE).getBoolean("notice_key", true));
+        assertNoticeStored(false);
+        // The same switch has to bring notices back, not only silence them.
+        toggle.performClick();
+        assertTrue(toggle.isSelected());
+        assertNoticeStored(true);
         settings.findViewById(R.id.returnImage).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * The app and notice_key in the ishop preferences both hold the given state. The default
+     * passed to the read is the opposite state, so a key that was never written fails the check.
+     */
+    private static void assertNoticeStored(boolean open) {
+        assertEquals(open, App.getInstance().isNoticeOpen());
+        assertEquals(open, App.getInstance().getSharedPreferences("ishop", Context.MODE_PRIVATE)
+                .getBoolean("notice_key", !open));
     }
 
     /**
